All 30 printName methods write the same text, but each holds its own copy of it. Anyone who wants different output has to make the same correction 30 times, and missing one leaves a method that quietly prints something else, although the class comments promise that all of them are interchangeable. The printed text should be stated in one place, so that adjusting it once covers every method. All 30 public methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

The class offers 30 public static methods, printName01 through printName30. Each takes a String array that it ignores, and each body is one call to System.out.println with the literal "Xfkwki97672". There is no branching, no state and no difference between the methods other than the numeric suffix, so the whole behaviour of the class is a single statement written out 30 times.

The comments admit the cost of this. The one above printName30 says that editing the printed text requires changing all 30 literals, because each method carries its own copy. The one above printName02 says the methods are identical, so any can stand in for another. The second statement is a promise to callers, and the first explains how easily it can be broken: nothing ties the 30 copies together except the care of whoever touches them.

Suppose someone alters the text and overlooks printName17. The file still compiles, because a string literal with an old value is as valid as one with a new value. printName16 and printName18 then print the new text while printName17 prints the old one, and the comment above printName02 is simply false. The compiler cannot warn about this, and a reader scanning near-identical methods is unlikely to spot it.

So I want the statement to exist once. I put it in a private static method, printFixedName, which takes no arguments and holds the only println and the only literal. Each of the 30 public methods calls it and does nothing else. The promise that the methods are interchangeable then follows from the structure, since they all run the same line, and no longer depends on 30 literals being kept in step.

The most obvious alternative is a private static final String that every method passes to println. That would fix the literal, but it would leave 30 copies of the printing call itself, so a decision to write the text differently would still touch every method. It would also give the class its first field, while the header states that the class keeps none. A shared method covers both the text and the way it is printed, and that sentence of the header stays true as it is.

The code also suggests another route: since any method can stand in for another, 29 of them could delegate to printName01. I prefer not to do that. It would make one public method secretly special, so that a later adjustment meant for printName01 alone would alter all the rest. It would also mean handing args along to a method that never reads it, which invites the reader to look for a use that is not there. A private method with no parameters says plainly that the input plays no part.

I also consider a helper that receives the text as a parameter, and I reject it at once. The callers would each have to supply the string, which brings back the 30 literals this is meant to get rid of. Collapsing the public methods into a single numbered one is out of the question as well, because other code probably refers to them by their present names and signatures, and nothing about the duplication justifies breaking that.

For a concrete case, take printName01(null). Under the present lines the body never touches args, so the call prints Xfkwki97672 followed by the line separator and returns normally. Under the new lines the body calls printFixedName, which prints Xfkwki97672 followed by the line separator, and args is still never read. The null array stays harmless, just as the comment above printName01 says.

Take printName17 with an array holding the single string "a" as a second case. Today it prints Xfkwki97672 and ignores the "a". Afterwards it does the same by way of the shared method, with one line of output and no return value. An empty array gives that result too, because neither version asks for the length or contents of the array.

One subtle point is when System.out is read. At present each method looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The shared method also reads System.out inside its body on every call, so redirection works as before. That is a good reason not to store the stream anywhere, and I have no wish to: the class stays free of fields and calls stay independent of each other.

Visibility matters a little. Making printFixedName private keeps the public face of the class at exactly 30 methods, and no caller can start to depend on the new one. The only ways to notice it from outside are reflection over declared methods, which now finds 31 instead of 30, and a stack trace taken during printing, which has one more frame. Neither touches the printed output, and I consider both acceptable.

Two comments have to move with the code. The header says that each method writes one fixed string literal; it should now say that the methods all write the same one and that it lives in the private helper they share. It should also speak of 30 public static methods, since the class then has 31 static methods in all. The comment above printName30 becomes plainly wrong, because there are no longer 30 literals to alter, so it should point to printFixedName instead. The comments above printName01 and printName02 remain accurate word for word, and I leave them alone.

A test should pin down the output of every public method, not just one or two. The simplest form redirects System.out to a buffer, calls each of printName01 through printName30, and checks that each call yields Xfkwki97672 plus the platform line separator and nothing more. It makes sense to call at least one of them with null, one with an empty array and one with some content, to hold on to the rule that args has no influence. If the test finds the methods by reflection, it should pick those that are public, so that the private helper does not get called with an argument it does not accept.

The risk is low, since each body becomes one call with no arguments and no result. The mistake to watch for is leaving one method with its old println, which would behave correctly today and only show itself when the text is next altered. The output test cannot catch that, so I check it by reading: after the change the literal must stand once in the class, inside printFixedName, and System.out must be mentioned only there.

@@ -1,7 +1,8 @@
 /*
- * Holds 30 static methods, printName01 through printName30, and each writes one fixed string
- * literal, followed by a line separator, to standard output. The class keeps no fields, so calls
- * are independent and their order does not matter.
+ * Holds 30 public static methods, printName01 through printName30, that all write the same fixed
+ * string literal, followed by a line separator, to standard output. The literal lives only in the
+ * private helper they share. The class keeps no fields, so calls are independent and their order
+ * does not matter.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -12,7 +13,7 @@
      * same single line, and the method returns nothing.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     /**
@@ -20,122 +21,131 @@
      * stand in for another.
      */
     public static void printName02(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Xfkwki97672");
+        printFixedName();
     }
 
     /**
-     * Editing the printed text for this class requires changing all 30 literals, because each
-     * method carries its own copy.
+     * Like the other 29 public methods, this one carries no text of its own. To edit the printed
+     * text for this class, change the literal in printFixedName.
      */
     public static void printName30(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Writes the one line that every public method of this class prints. It takes no parameters
+     * because the output never depends on what the callers were given, and it looks up System.out
+     * on each call, so a redirected standard output is respected.
+     */
+    private static void printFixedName() {
         System.out.println("Xfkwki97672");
     }
 
